The sparring partner screen lets the user set a distance and a duration, but never shows the pace the two add up to. Changing the distance also leaves the duration as it was, so a sensible partner silently becomes an absurdly fast or slow one.

Show the partner's pace per kilometre beside the duration whenever both values are set. When a new distance would need a different duration to hold that pace, let the user choose between keeping the time and keeping the pace. Trying several distances in a row must not wear the pace away. Stored values stay whole-minute durations in seconds.

A virtual partner is really a pace: so many metres in so many seconds. The screen treats the two numbers as unrelated. The distance listener writes the picked value into cell 0 and calls showItem, the duration listener does the same for cell 1, and the duration row receives only formatDuration(mDuration). Nothing tells the user how fast the partner they have just described will run.

The awkward moment is a change of distance. Take cells holding 10000 and 2700, which is ten kilometres in 45 minutes. If the user picks 21097, the present listener stores "21097", the distance row takes the half-marathon label, and the duration row still reads 00h:45min. That is a half marathon at about 2'08" per kilometre, which no runner wants to spar with, and the row gives no hint of it.

With the new lines the duration row first reads 00h:45min (4'30"/km). After 21097 is picked it reads 00h:45min (2'08"/km), and a dialog offers that text next to 01h:35min (4'30"/km). Choosing the second writes "5700" into cell 1, and showItem refreshes the row from there.

I considered rescaling the duration automatically. That would overwrite a time the user may have chosen on purpose: somebody with a 45 minute target who corrects the distance wants the time left alone. Both readings are legitimate, so I ask. The kept time comes first in the list, and cancelling the dialog also keeps it, which matches what a distance pick does today.

The choices need no new wording. Each entry is a duration with its pace, in the same form as the row, and the title reuses the virtual_sparring string. That keeps the feature inside this class with no new translated resources. The "/km" suffix is hard-coded, in line with the "km" that showItem already appends to the distance.

The arithmetic needs care because the duration dialog hands over whole minutes. A duration that holds the pace therefore has to land on a whole minute too, otherwise the wheel could not represent it. I round to the nearest minute and never go below one, so a very short distance cannot yield a zero duration. The products are computed as long values, since seconds multiplied by metres leaves the int range quickly.

Rounding creates a second problem if I always scale from the values on screen. Five kilometres in 27 minutes scales to 5 minutes for one kilometre. Scaling back from that pair gives 25 minutes, so two minutes vanish although the user asked for the same pace both times. For that reason I keep a separate reference pair, mPaceDistance and mPaceDuration, and always scale from it. Going back to five kilometres then offers 27 minutes again.

The reference has to move at the right moments. It is taken when the screen is filled, when a duration is picked by hand, and when the user keeps the time after a distance change, whether by choosing that entry or by cancelling. It stays put when the user keeps the pace, because that is exactly the pace being held.

Some picks should not raise a question at all. Picking the distance already set changes nothing, so the listener compares the old and new values first. If the matching duration falls in the same minute as the present one, both entries would show the same time, so no dialog appears and the reference is left alone. The comparison is made in minutes because a cell could carry leftover seconds that the row text does not show.

When no pace is known yet, because either value is still zero, durationAtPartnerPace returns 0. The fragment then just records the present pair and shows no dialog. The row behaves in a matching way: formatPace returns an empty string when either number is not positive, so the duration appears without brackets and nothing divides by zero.

An extreme jump in distance could also produce a nonsense time, so a duration of a day or more is not offered and the time is simply kept. The upper limit of the duration wheel is a separate matter. It probably lies well below a day, so it still has to be checked that the wheel accepts a starting value larger than its own range.

I leave formatDuration as it is and put the bracketed pace in a method of its own, durationWithPace. Other text built from formatDuration thus keeps its wording, and the pace is purely something shown on this screen. The cells still receive plain numbers as strings. The class name and the bound row fields stay as they are too, which matters because a view binding class is constructed with this fragment and its source view.

Asking inside the distance listener assumes that OnSelected fires once, on confirmation, and not on every turn of the wheel. The separate OnCancel callback suggests as much, but it is worth confirming on a device. I call showItem before raising the question, so the rows behind the dialog already show the new distance and the pace it implies.

A test should pin the numbers down: 10000 and 2700 changed to 21097 gives 5700 when the pace is kept and 2700 when the time is kept or the dialog is cancelled. It should also go from 5000 and 1620 to 1000 and back with the pace kept both times, and expect 1620 at the end. A zero in either cell should give a row without a pace and no dialog, and picking the same distance again should not raise the question either.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -55,6 +57,18 @@
      * is divided by 60 when it opens.
      */
     private int mDuration;
+    /**
+     * A duration that would hold the pace is only offered while it is shorter than this, one day
+     * in seconds.
+     */
+    private static final int MAX_SAME_PACE_DURATION = 24 * 3600;
+    /**
+     * Distance and duration that together define the pace the user last settled on. They are kept
+     * apart from mDistance and mDuration because a rescaled duration is rounded to whole minutes,
+     * and scaling from rounded values again and again would wear the pace away.
+     */
+    private int mPaceDistance;
+    private int mPaceDuration;
 
     @Override
     protected void buildTitleTopBar(TitleTopBar topBar) {
@@ -87,11 +101,15 @@
 
             @Override
             public void OnSelected(int value) {
+                boolean changed = value != mDistance;
                 // showItem resets this field from the cell written next, so the cell string is the
                 // value that persists.
                 PartnerPickFragment.this.mDistance = value;
                 configItem.getCells().get(0).setCell_value(String.valueOf(value));
                 PartnerPickFragment.this.showItem();
+                if (changed) {
+                    PartnerPickFragment.this.askForPaceOrDuration();
+                }
             }
         });
         wheelPickDialog.setDistance(mDistance);
@@ -113,6 +131,8 @@
                 // which formatDuration shows as 00h:45min.
                 PartnerPickFragment.this.mDuration = minute * 60;
                 configItem.getCells().get(1).setCell_value(String.valueOf(mDuration));
+                // A duration picked by hand sets a new pace for the partner.
+                PartnerPickFragment.this.rememberPartnerPace();
                 PartnerPickFragment.this.showItem();
             }
         });
@@ -129,7 +149,80 @@
         // Only the exact values 21097 and 42195 get the half-marathon and marathon labels. Any
         // other distance is formatted by NumberUtils with a "km" suffix.
         liv_distance.setLineRightText(mDistance == 21097 ? getString(R.string.com_marathon_half) : mDistance == 42195 ? getString(R.string.com_marathon) : (NumberUtils.formatKMKeepOneNumber(mDistance) + "km"));
-        liv_duration.setLineRightText(formatDuration(mDuration));
+        liv_duration.setLineRightText(durationWithPace(mDuration));
+    }
+
+    /**
+     * Called after the distance has changed. Offers the duration that holds the partner's pace
+     * over the new distance, unless no pace is known or the present duration already fits.
+     */
+    private void askForPaceOrDuration() {
+        int samePaceDuration = durationAtPartnerPace(mDistance);
+        if (samePaceDuration == 0) {
+            rememberPartnerPace();
+            return;
+        }
+        // Compared in minutes, because two durations within one minute would read the same.
+        if (samePaceDuration / 60 != mDuration / 60) {
+            showKeepPaceDialog(samePaceDuration);
+        }
+    }
+
+    /**
+     * Lets the user choose between the present duration (first entry) and the one that holds the
+     * pace (second entry). Cancelling keeps the present duration.
+     */
+    private void showKeepPaceDialog(final int samePaceDuration) {
+        CharSequence[] choices = {durationWithPace(mDuration), durationWithPace(samePaceDuration)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.virtual_sparring))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            rememberPartnerPace();
+                            return;
+                        }
+                        // The remembered pace stays as it is, since it is the one being held.
+                        configItem.getCells().get(1).setCell_value(String.valueOf(samePaceDuration));
+                        showItem();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberPartnerPace();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberPartnerPace() {
+        mPaceDistance = mDistance;
+        mPaceDuration = mDuration;
+    }
+
+    /**
+     * Duration in seconds that covers the distance at the remembered pace, rounded to the nearest
+     * whole minute and at least one minute, because the duration dialog works in minutes. Returns
+     * 0 if there is no pace to hold or the result would reach MAX_SAME_PACE_DURATION.
+     */
+    private int durationAtPartnerPace(int distance) {
+        if (distance <= 0 || mPaceDistance <= 0 || mPaceDuration <= 0) {
+            return 0;
+        }
+        long minutes = ((long) mPaceDuration * distance + mPaceDistance * 30L) / (mPaceDistance * 60L);
+        long duration = Math.max(1, minutes) * 60;
+        return duration < MAX_SAME_PACE_DURATION ? (int) duration : 0;
+    }
+
+    /**
+     * The duration text followed by the pace it means over the present distance, such as
+     * 00h:45min (4'30"/km). Without a pace only the duration is returned.
+     */
+    private String durationWithPace(int duration) {
+        String pace = formatPace(mDistance, duration);
+        return pace.isEmpty() ? formatDuration(duration) : formatDuration(duration) + " (" + pace + ")";
     }
 
     /**
@@ -141,6 +234,19 @@
         int hour = duration / 3600;
         int min = duration % 3600 / 60;
         return (new StringBuilder().append(new StringBuilder().append(hour < 10 ? "0" : "").append(hour).append("h").toString()).append(":").toString()) + ((min < 10 ? "0" + min + "min" : min + "min"));
+    }
+
+    /**
+     * Formats the time per kilometre, rounded to the nearest second. For 10000 metres in 2700
+     * seconds this gives 4'30"/km. Returns an empty string while either value is not set.
+     */
+    private String formatPace(int distance, int duration) {
+        if (distance <= 0 || duration <= 0) {
+            return "";
+        }
+        long secondsPerKm = (duration * 1000L + distance / 2) / distance;
+        long sec = secondsPerKm % 60;
+        return secondsPerKm / 60 + "'" + (sec < 10 ? "0" : "") + sec + "\"/km";
     }
 
     @Override
@@ -178,6 +284,8 @@
         liv_distance.setOnClickListener(this);
         liv_duration.setOnClickListener(this);
         showItem();
+        // The values the screen opens with define the pace until the user picks another one.
+        rememberPartnerPace();
     }
 
     @Override
